The responsive scroll view repeats itself. The content layout params are built in two places. The screen density is read and guarded against bad values in one spot but read raw in the padding helper. Before the first layout, the configured screen width in dp is turned into pixels only to be turned straight back into dp, and at low densities that round trip can come back one dp off. The class should express each of these ideas once. It should behave exactly as it does today, except that the pre-layout width is now exactly the configured width and padding uses the same density fallback as the width.

The view keeps one AdaptivePageLayout centered at a width that ResponsiveLayoutPolicy.contentWidthDp chooses. setContentRoot attaches the child with a freshly built FrameLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT, with Gravity.TOP | Gravity.CENTER_HORIZONTAL. applyResponsiveBounds then builds the same kind of params again as a fallback, this time without gravity, and sets the gravity a few lines later. The same three values are therefore spelled out twice. That invites drift: someone could change the gravity in one place and forget the other.

Density is handled unevenly. applyResponsiveBounds pulls DisplayMetrics, guards density so that a non-positive value becomes 1f, and uses that for the width. The dp helper reads getDisplayMetrics().density again with no guard, and applyResponsiveBounds also repeats dp's own arithmetic inline as Math.round(contentWidthDp * density). The same conversion lives in two forms with two different policies on bad input.

The third awkward spot is how the viewport width is resolved. When widthPx is 0, before the first layout, the code multiplies screenWidthDp by density, rounds to pixels, and then divides by density and rounds back to dp. The comment even explains that 360 dp at density 3 goes to 1080 px and back to 360. At densities of 1 or more the round trip is harmless, because half a pixel is at most half a dp. Below 1 it is not. At density 0.75 with screenWidthDp 362, the product is 271.5, which Math.round turns into 272. Then 272 / 0.75 is about 362.67, which rounds to 363. The view then asks the policy for a 363 dp viewport although the configuration says 362. The conversion has no purpose: the configuration already gives dp.

I want to give each concept one home. A small density() method returns the guarded density, and dp() uses it. The content width can then call dp(contentWidthDp) instead of repeating the multiply-and-round. A newContentParams() method builds the MATCH_PARENT, WRAP_CONTENT, top-center params. Both setContentRoot and the fallback in applyResponsiveBounds use it. A viewportWidthDp(widthPx) method turns a measured pixel width into dp. When there is no measured width it returns the configured screenWidthDp directly, clamped to at least 1. applyResponsiveBounds then shrinks to reading the viewport width, asking the policy, updating params, and setting padding. DisplayMetrics is no longer referenced, so its import goes.

I considered having applyResponsiveBounds always replace the layout params with a fresh newContentParams() instead of reusing the existing object. That would be shorter still. But reusing the current FrameLayout.LayoutParams keeps any margins someone may have set on the content root, so I keep the instanceof check. I also keep the explicit height and gravity assignments after it, since reused params could have been altered. I also considered leaving dp() unguarded to avoid any behaviour change. A density of zero or less is not something the platform produces in practice, though, and it is odd for the width to fall back to 1f while the padding collapses to 0. The unified fallback is the saner reading, and I state it in the task.

For a measured width nothing changes. Take widthPx 1080 at density 3. The old code computes Math.max(1, 1080), then Math.round(1080 / 3f) = 360, then Math.max(1, 360). viewportWidthDp does Math.round(1080 / 3f) and clamps with Math.max(1, ...), which also gives 360. The content width then goes through Math.max(1, dp(contentWidthDp)). For the 324 dp in the comment that is Math.round(324 * 3f) = 972 px, the same as before. Padding for the 18 and 28 dp that MainActivity passes stays 54 and 84 px at density 3.

For the pre-layout path on typical devices the result is also the same. screenWidthDp 360 at density 3 gives 360 either way. The low-density case above moves from 363 to 362. An undefined screenWidthDp of 0 used to end in Math.max(1, Math.round(1 / density)), which is 1 at density 3. The new clamp gives Math.max(1, 0) = 1 as well. The class header still holds, since the pre-layout width still comes from the configuration's screen width, and the comment beside the getWidth() call in setContentRoot stays accurate. The old comment about converting 360 dp to pixels and back describes the round trip that is going away, so I replace it with one that says the configured dp is used as it stands.

The public surface is untouched. setContentRoot keeps its signature, the constructor is the same, and onSizeChanged still forwards the new width. MainActivity constructs the view and calls setContentRoot(page, 18, 28, 560), and that call sees identical params and padding. ResponsiveLayoutPolicy is probably a pure function of its two ints, so giving it the exact configured width should only make its output more faithful.

A test should pin down that a ScrollView measured at 1080 px with density 3 and a 560 dp max gives the child the width ResponsiveLayoutPolicy.contentWidthDp(360, 560) implies, converted at density 3, with top and bottom padding of 54 and 84 px. A second case, at density 0.75 before layout with screenWidthDp 362, should check that the policy is fed 362. A third should confirm that calling setContentRoot twice leaves a single child whose gravity is top and horizontal center.

@@ -8,7 +8,6 @@
 package com.ixmevio.app;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +36,7 @@
         maxContentWidthDp = Math.max(1, maxWidthDp);
         // Removing old views keeps a single child, which ScrollView requires.
         removeAllViews();
-        addView(root, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL
-        ));
+        addView(root, newContentParams());
         // getWidth() is 0 before the first layout; applyResponsiveBounds then uses the configured
         // screen width.
         applyResponsiveBounds(getWidth());
@@ -57,22 +52,13 @@
         if (contentRoot == null) {
             return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density > 0f ? displayMetrics.density : 1f;
-        // For example, screenWidthDp 360 at density 3 gives 1080 px, which converts back to 360
-        // dp.
-        int effectiveWidthPx = widthPx > 0
-                ? widthPx
-                : Math.round(getResources().getConfiguration().screenWidthDp * density);
-        int effectiveWidthDp = Math.max(1, Math.round(Math.max(1, effectiveWidthPx) / density));
-        int contentWidthDp = ResponsiveLayoutPolicy.contentWidthDp(effectiveWidthDp, maxContentWidthDp);
+        int contentWidthDp = ResponsiveLayoutPolicy.contentWidthDp(viewportWidthDp(widthPx), maxContentWidthDp);
         ViewGroup.LayoutParams rawParams = contentRoot.getLayoutParams();
         FrameLayout.LayoutParams params = rawParams instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) rawParams
-                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+                : newContentParams();
         // For example, 360 dp with a 560 max gives 324 dp, or 972 px at density 3.
-        params.width = Math.max(1, Math.round(contentWidthDp * density));
+        params.width = Math.max(1, dp(contentWidthDp));
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         contentRoot.setLayoutParams(params);
@@ -82,7 +68,29 @@
         contentRoot.setClipToPadding(false);
     }
 
+    private int viewportWidthDp(int widthPx) {
+        if (widthPx > 0) {
+            return Math.max(1, Math.round(widthPx / density()));
+        }
+        // Before the first layout there is no measured width, so the configured screen width in
+        // dp is used as it stands.
+        return Math.max(1, getResources().getConfiguration().screenWidthDp);
+    }
+
+    private FrameLayout.LayoutParams newContentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+    }
+
+    private float density() {
+        float density = getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
     private int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        return Math.round(value * density());
     }
 }
